Commodity pickers can only get the complete list of commodities. A screen that lets the user type to find a commodity has to filter that list itself. The only reverse lookup needs the exact name.

We want a shared way to get the picker entries that match a typed keyword. A keyword should match on commodity name, commodity id or the displayed name(id) label. Matching should ignore case, surrounding blanks and full-width characters from a Chinese input method. Closer matches should be listed first. A blank keyword should behave like today's full list.

Today the class offers three commodity-related calls. getCommodityItemList turns every entry of MemoryData's commodity map into a SpinnerItem whose key is the map key and whose label is the commodity name followed by the id in parentheses. It optionally adds the catch-all entry and sorts the result with Collections.sort. getCommodityNameByID maps an id to a name. getCommodityIDByName rebuilds the list without the catch-all entry and cuts each label at its last "(" to compare names exactly. None of these lets a screen narrow the commodities down to what a user is typing.

The search screen loads the whole list through getCommodityItemList(false). It then probably applies its own matching rules. Those rules would live apart from the place that defines what a label looks like. That is the gap I want to close: matching a typed text against commodities belongs next to the code that builds the picker labels.

The label format "name(id)" is currently written inline inside getCommodityItemList. getCommodityIDByName depends on that same shape when it cuts at lastIndexOf("("). A search feature also needs to build and match labels, which would make three places that must agree on the format. So I pull the concatenation into a private formatCommodityLabel helper. getCommodityItemList calls it, and the comment in getCommodityIDByName points at it. The label text stays identical: the name, "(", the id, ")". Existing pickers and getCommodityIDByName behave exactly as before.

The new public call is searchCommodityItemList(String keyword). I considered giving it an addAll flag like getCommodityItemList, but I leave it out. In getCommodityItemList the catch-all entry goes through Collections.sort together with the commodities, so where it lands depends on SpinnerItem's ordering. A search result that mixes a sorted catch-all with ranked groups would be confusing. A "search" that returns "all" as a hit is also odd. The search therefore returns commodities only. A null or blank keyword returns getCommodityItemList(false), the same list a search screen loads today, so an empty search box shows what it shows now.

The matching rules need care. Users may type part of an id like "au", a full id like "AU01", a name, or the label form "Gold(AU". I rank every commodity into one of three groups. An exact match is when the normalized id or normalized name equals the keyword. A prefix match is when either one starts with the keyword. A contains match is when the normalized name(id) label contains the keyword anywhere. Checking the label in that last step also covers "contains in the name" and "contains in the id". It additionally lets a user paste a label back into the box. A commodity that matches none of these is dropped.

Within each rank I sort the group with Collections.sort. That reuses whatever ordering SpinnerItem defines, which is the same ordering the full list uses. Results therefore look familiar, and a commodity does not jump around compared with the unfiltered picker. The groups are concatenated in rank order, exact then prefix then contains. I hold them in a list of three lists indexed by the rank constants. RANK_COUNT sizes that list so the loop that creates the groups and the rank values cannot drift apart. RANK_NONE is -1, outside the index range, and it is checked before any group is touched.

Normalization is where Chinese input matters. With a Chinese IME in full-width mode, typing "AU01" produces characters in the U+FF01 to U+FF5E block. The space bar may produce U+3000. None of those would ever equal an ASCII id. normalizeKeyword maps that block down by subtracting 0xFEE0, which is the fixed offset between full-width and ASCII forms. It turns the ideographic space into a plain space, trims, and lower-cases with Locale.ENGLISH. Using a fixed locale matters because lower-casing with the device locale can turn "I" into a dotless i under Turkish settings, and then ids containing I would stop matching. Chinese characters pass through untouched, since they have no case and lie outside the mapped block. I apply the same normalization to the keyword and to the commodity's id, name and label, so both sides are compared in one form. A null input yields an empty string, which keeps a missing name or id from throwing inside the matcher.

Take example data: AU01 named "Gold", AU02 named "Gold Mini", and AG02 named "Silver". With the keyword "gold", Gold's normalized name equals "gold", so it is exact. "gold mini" starts with "gold", so Gold Mini is a prefix match. Silver does not match. The result is Gold(AU01) then Gold Mini(AU02). With the keyword "02", no id or name equals or starts with "02". Both "gold mini(au02)" and "silver(ag02)" contain it, so both land in the contains group and follow SpinnerItem's order. Gold is dropped. With the full-width keyword "ＡＵ０１" and a trailing ideographic space, normalization gives "au01". That equals AU01's normalized id, so Gold comes back as an exact match. Today none of these inputs can be handled by this class at all. The caller only gets the three entries and must filter them itself.

Keys in the result are the commodity map keys, exactly as in getCommodityItemList. A screen can therefore hand a selected key to getCommodityNameByID or to order screens without any translation. I build each SpinnerItem with the same constructor arguments, key plus formatCommodityLabel(value), so a search hit and the corresponding full-list entry carry the same key and label.

There are a few edge cases. A keyword that is only blanks, or only full-width blanks, normalizes to "" and falls back to the full list rather than matching everything through the empty string. An empty id or name on a commodity cannot equal or start with a non-empty keyword, so such entries only match through the other field or the label. A commodity whose name and id both equal the keyword is still counted once, because the rank is decided before it is added to a group. An empty commodity map simply yields an empty list.

I keep getCommodityIDByName's behaviour unchanged. It still requires an exact, case-sensitive name and still takes the first hit in sorted order. Loosening it to use the new normalization would change what existing callers get back, and nothing asks for that. Only its comment changes, to name the helper that produces the labels it parses.

The class header comment describes the class's duties, so it gains a sentence about the new search. A new import of java.util.Locale is needed for the fixed lower-casing locale. The rank constants sit next to the existing private field, and the helpers stay private, because only the search result is meant to be part of the class's surface.

A test should pin down several things: the ordering of exact before prefix before contains; the fallback for null, empty and blank keywords to the same contents as getCommodityItemList(false); case-insensitive matching of ids; full-width digits and letters matching ASCII ids; and the absence of the "null"-keyed catch-all entry in search results. A separate check should confirm that getCommodityItemList still produces labels of the exact form name(id) and that getCommodityIDByName still recovers a name containing parentheses, such as "Gold(A)" from "Gold(A)(AU01)".

@@ -2,8 +2,9 @@
  * Holds static lookup lists of id-label pairs for trade spinners and builds commodity pickers from
  * MemoryData's commodity map. init must run with a Context before the lists or the "all" label are
  * used, because they stay null until then. getCommodityItemList formats each commodity as
- * name(id), and getCommodityIDByName parses that label back. The getValueByID overloads map a
- * numeric or letter code to its label.
+ * name(id), and getCommodityIDByName parses that label back. searchCommodityItemList narrows the
+ * same entries to those whose name, id or label contains a typed keyword, closer matches first.
+ * The getValueByID overloads map a numeric or letter code to its label.
  */
 package gnnt.MEBS.reactm6.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerUtil {
 
@@ -34,6 +36,15 @@
 	 * A localized label for the catch-all entry that getCommodityItemList and addAllItem add.
 	 */
 	private static String all;
+
+	/**
+	 * Match ranks used by searchCommodityItemList; a lower rank is listed earlier.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 
 	/**
 	 * Each call rebuilds every list, replacing the previous instances.
@@ -108,11 +119,86 @@
 		for (String key : commodityMap.keySet()) {
 			CommodityQueryRepVO.M_CommodityInfo value = commodityMap.get(key);
 			// Keys come from the map and labels take the form name(id), e.g. "Gold(AU01)".
-			arrayList.add(new SpinnerItem(key, value.getCommodityName() + "(" + value.getCommodityID() + ")"));
+			arrayList.add(new SpinnerItem(key, formatCommodityLabel(value)));
 		}
 		// 排序
 		Collections.sort(arrayList);
 		return arrayList;
+	}
+
+	/**
+	 * Returns the commodity picker entries whose name, id or name(id) label contains keyword,
+	 * ignoring case, surrounding blanks and full-width forms. Exact matches on name or id come
+	 * first, then prefix matches on name or id, then matches anywhere in the label; each group
+	 * keeps the order that getCommodityItemList uses. The catch-all entry is never included. A
+	 * null or blank keyword gives the same list as getCommodityItemList(false).
+	 */
+	public static List<SpinnerItem> searchCommodityItemList(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			return getCommodityItemList(false);
+		}
+		LinkedHashMap<String, CommodityQueryRepVO.M_CommodityInfo> commodityMap = MemoryData
+				.getInstance().getCommodityMap();
+		List<List<SpinnerItem>> groups = new ArrayList<List<SpinnerItem>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<SpinnerItem>());
+		}
+		for (String key : commodityMap.keySet()) {
+			CommodityQueryRepVO.M_CommodityInfo value = commodityMap.get(key);
+			int rank = getMatchRank(value, normalized);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(new SpinnerItem(key, formatCommodityLabel(value)));
+			}
+		}
+		List<SpinnerItem> arrayList = new ArrayList<SpinnerItem>();
+		for (List<SpinnerItem> group : groups) {
+			Collections.sort(group);
+			arrayList.addAll(group);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Ranks one commodity against an already normalized, non-empty keyword.
+	 */
+	private static int getMatchRank(CommodityQueryRepVO.M_CommodityInfo info, String keyword) {
+		String id = normalizeKeyword(info.getCommodityID());
+		String name = normalizeKeyword(info.getCommodityName());
+		if (id.equals(keyword) || name.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (id.startsWith(keyword) || name.startsWith(keyword)) {
+			return RANK_PREFIX;
+		}
+		String label = normalizeKeyword(formatCommodityLabel(info));
+		if (label.indexOf(keyword) >= 0) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Folds full-width letters, digits and symbols (U+FF01 to U+FF5E) and the ideographic space
+	 * to their ASCII forms, trims the result and lower-cases it, so that text typed through an
+	 * East Asian input method compares equal to ASCII commodity ids. A null text gives "".
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -145,8 +231,8 @@
 		List<SpinnerItem> arrayList = getCommodityItemList(false);
 		for (int i = 0; i < arrayList.size(); i++) {
 			SpinnerItem spinnerItem = arrayList.get(i);
-			// Cuts at the last "(", so "Gold(A)(AU01)" gives "Gold(A)". The first exact match
-			// wins, and "" is returned when nothing matches.
+			// Labels come from formatCommodityLabel. Cuts at the last "(", so "Gold(A)(AU01)"
+			// gives "Gold(A)". The first exact match wins, and "" is returned when nothing matches.
 			String commodityName = (String) spinnerItem.getValue().subSequence(0,spinnerItem.getValue().lastIndexOf("("));
 			if(commodityName.equals(name)){
 				commodityID = spinnerItem.getKey();
@@ -154,6 +240,14 @@
 			}
 		}
 		return commodityID;
+	}
+
+	/**
+	 * Builds the name(id) label shown in commodity pickers, e.g. "Gold(AU01)". getCommodityIDByName
+	 * cuts this label at its last "(" to recover the name.
+	 */
+	private static String formatCommodityLabel(CommodityQueryRepVO.M_CommodityInfo info) {
+		return info.getCommodityName() + "(" + info.getCommodityID() + ")";
 	}
 
 	/**
